The favourite button on a survey job row does not reliably show the state of the job in that row. A tap is passed on to the listener but never kept by the adapter, and the favourite ids it is given have no effect on the button. After scrolling, a favourited job can come back unmarked, or a row can show a mark left by another job. Each row should show the user's latest choice for its job, or else the supplied favourites, including where the same job is listed twice. Clearing the adapter should forget those choices.

The favourite button is the only part of a row whose state changes under the user's finger, and the adapter has no memory of that change. The click listener reads `isChecked()`, picks `onClickFav` or `onClickRemoveFav`, logs the id and is done. Nothing is written to the post, to `favJobIdList` or to any other field, so the only record of the tap is the checked flag of one view, and that view belongs to a recycled holder.

When the holder is bound again, `bind` hands over the post, reattaches the listeners and calls `executePendingBindings()`. It never sets the button itself. What appears then depends on the layout, which I still have to check, but both possibilities are wrong. If the layout derives the checked state from the post, a rebind goes back to what the post said before the tap. If it does not, the button keeps whatever the previous post left on it.

The second weakness is `favJobIdList`. It arrives with the adapter and `clearAll` empties it, yet the bind code does not consult it for the button. A caller who supplies favourite ids would reasonably expect those rows to start out marked. The home screen constructs the adapter with two empty lists, then calls `clearAll` and `updateList` with the posts it has loaded, so for that screen the missing memory of taps matters more than the ignored list.

Take job 11, not a favourite, in a holder the user taps. Today `onClickFav(11)` fires and the view is checked. If the holder is reused for job 27 and the layout leaves the button alone, 27 appears marked, and a tap on it unchecks the button and reports `onClickRemoveFav(27)` for a job that was never favourited. If the layout does set the button from the post, 27 is right, but 11 is unmarked when it scrolls back. With the new lines the tap stores 11 as true, the bind for 27 starts from unchecked, finds nothing for 27 and leaves it so, and the later bind for 11 finds true and checks the button.

The reverse case shows why I need more than a set of favourites. Suppose job 42 is in the supplied list and the user turns it off. Today the adapter passes on `onClickRemoveFav(42)` and forgets it. Under the new lines 42 is stored as false, and that answer is consulted before the supplied list, so the row stays off on the next bind although the list still contains 42. A map from job id to the last checked state holds both answers, and a missing entry means the user has not touched that job here.

I could instead add and remove ids in `favJobIdList` directly. I decide against it because the list is the caller's own object, and a tap that quietly rewrites it would be a surprise. It also cannot express a removal when the layout takes its initial state from the post, because absence from the list would look the same as having no information. Writing to the post would need a setter whose name and meaning I would have to guess.

Order within `bind` matters. I uncheck the button first, which wipes what a recycled holder carries over. Then `executePendingBindings()` runs, so a layout that does derive the state from the post still gets its say. Only after that do I apply what the adapter knows, and only if it knows something. A job that is neither tapped nor listed therefore keeps the layout's answer if there is one, and is unchecked otherwise.

Order within the click matters too. I store the choice before calling the listener, because a listener may react by clearing the adapter, and a choice stored afterwards would survive that clearing. The id is unboxed into a local before anything is stored, so a post with a null id still throws on the tap and leaves no entry behind. Binding such a post stays harmless with an ordinary list, since the lookup in a `HashMap` accepts null.

The same job can also occupy two rows, because `updateList` appends without looking for posts already present. With a shared memory both rows agree on their next bind, but a second row already on screen would not change until then. So the tap asks for a rebind of every other position holding the same id. I leave out the tapped position, whose button is already right and would only flicker. This is the one situation in which the adapter notifies the RecyclerView itself, and the class comment has to say so, since it currently claims that no notification happens here.

`clearAll` empties the favourite ids along with the posts, so it should drop the remembered taps as well. Otherwise a reload could show an old choice on top of fresh data. Replacing the posts through `setList` does not touch the favourite ids, and I let the taps live on in the same way. None of these methods starts notifying; callers keep doing that as they do now.

One consequence needs checking in the callers. If a listener refuses a tap, perhaps because a request fails, and relies on a plain rebind to restore the old state, it will now see the tapped state again until the adapter is cleared. That follows from remembering the user's choice, and I accept it here, because a tap that disappears on scrolling is the worse outcome.

A test should bind one holder to job 11, tap it, bind the same holder to job 27 and expect it unchecked, then bind 11 again and expect it checked. It should also cover a listed id that starts checked and stays off after being switched off, two rows with one id where tapping the first notifies only the second, and `clearAll` forgetting a tap. The listener should still receive exactly one callback per tap, with the same id as before.

@@ -1,10 +1,14 @@
 /*
  * Shows job posts in a RecyclerView with a tappable card and a favourite toggle on each row. The
  * adapter works on the caller's lists directly, so clearAll, updateList and setList mutate or
- * replace what binding reads, and the RecyclerView is not notified here. Each row action goes to
+ * replace what binding reads, and the RecyclerView is not notified by them. Each row action goes to
  * one OnClickJob listener: a card tap stores the job id in Constant.viewJobId before calling
  * onClick, while the favourite button calls onClickFav or onClickRemoveFav. The listener has to be
  * set before the first tap.
+ *
+ * The adapter remembers each favourite tap by job id until clearAll, so a row shows the user's last
+ * choice whichever holder it lands in. Jobs not tapped here are marked if their id is in the
+ * favourite id list. A tap notifies the RecyclerView only about other rows with the same job.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
 
@@ -23,11 +27,16 @@
 import com.jalravan.bd.model.applicant.jobs.allJobs.Post;
 import com.jalravan.bd.utility.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSurveyJobsAdapter extends RecyclerView.Adapter<ShowSurveyJobsAdapter.ViewHolder> {
     private List<Post> posts;
     private List<Integer> favJobIdList;
+    // Last checked state the user chose per job id. It is kept apart from favJobIdList because that
+    // list is the caller's, and because a removed favourite has to be remembered as well.
+    private final Map<Integer, Boolean> toggledFavs = new HashMap<>();
     private static final String TAG = "ShowRecentJobAdapter";
     private OnClickJob onClickJob;
     Context context;
@@ -44,11 +53,13 @@
 
     /**
      * Clears both the post list and the favourite id list; both are the caller's own objects, so
-     * the caller sees them emptied as well.
+     * the caller sees them emptied as well. The favourite taps remembered so far are forgotten too,
+     * so that posts loaded afterwards are not shown with an old choice.
      */
     public void clearAll() {
         posts.clear();
         favJobIdList.clear();
+        toggledFavs.clear();
     }
 
     public void updateList(List<Post> list) {
@@ -79,6 +90,34 @@
         return posts.size();
     }
 
+    /**
+     * Returns the favourite state the adapter knows for a job, or null if it knows none. A tap made
+     * here counts before the favourite id list, which may still hold a job the user has removed.
+     */
+    private Boolean knownFavState(Integer jobId) {
+        Boolean toggled = toggledFavs.get(jobId);
+        if (toggled != null) {
+            return toggled;
+        }
+        if (favJobIdList != null && favJobIdList.contains(jobId)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a rebind of every other row with the given job, as updateList can add a job twice.
+     * The tapped row is left out because its button already shows the new state.
+     */
+    private void notifyOtherRows(int jobId, int tappedPosition) {
+        for (int i = 0; i < posts.size(); i++) {
+            Integer otherId = posts.get(i).getId();
+            if (i != tappedPosition && otherId != null && otherId == jobId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemShowSurveyJobHomepageBinding jobBinding;
 
@@ -97,9 +136,14 @@
             });
             jobBinding.favButton.setOnClickListener(view -> {
                 // The checked state at click time picks the callback. The id is an Integer unboxed
-                // into the int parameter, so a post with a null id throws here instead of reaching
-                // the listener.
-                if (jobBinding.favButton.isChecked()) {
+                // here, so a post with a null id throws before the tap is remembered or reported.
+                int jobId = post.getId();
+                boolean checked = jobBinding.favButton.isChecked();
+                // Remembered before the listener runs, so that a listener which clears the adapter
+                // clears this tap as well.
+                toggledFavs.put(jobId, checked);
+                notifyOtherRows(jobId, getAdapterPosition());
+                if (checked) {
                     onClickJob.onClickFav(post.getId());
                     Log.d("Alex-id", post.getId().toString());
 
@@ -109,7 +153,15 @@
                 }
             });
 
+            // A recycled holder still has the checked state of its previous post. Start unchecked,
+            // let the layout apply whatever it takes from the post, and then give the last word to
+            // what the adapter knows about this job.
+            jobBinding.favButton.setChecked(false);
             jobBinding.executePendingBindings();
+            Boolean favState = knownFavState(post.getId());
+            if (favState != null) {
+                jobBinding.favButton.setChecked(favState);
+            }
         }
     }
 
